When the profile page reloads, its header can still show what the previous load left behind. Badges the user no longer has stay visible, and a user with more than five badges gets no badge update at all. A job title hidden because it was empty never comes back. If your own page reloads after you sign out, it keeps the "我关注的"/"关注我的" labels and the profile-edit entry, and the follow area stays hidden. After every load the header should match the profile and sign-in state just loaded, with the first five badges shown when there are more.

The header views outlive a single load, so anything a load sets on them stays until a later load sets it back. That only works if every load assigns every piece of state it is responsible for. Several places here assign state in one direction only, and each of them leaves something stale on screen when the second response differs from the first.

The badge row is the clearest case. Badge has one branch per list size from one to five, and each branch only makes slots visible and loads images into them. No branch hides a slot. An empty list, a null list and a list longer than five match no branch at all, so the row keeps whatever it had.

With values: a first load returns three badges, so badge01, badge02 and badge03 become visible. A second load returns one. The present code takes the size-one branch, refreshes badge01 and leaves badge02 and badge03 showing badges that are no longer in the list. If the second list has six entries, nothing matches and the three old images remain. On a first load with six entries the row gets nothing, which is the opposite of what someone with many badges expects.

I want a single pass over the five slots instead of more branches. For each index below the list size, the slot becomes visible and loads that entry's bright image; for every other index, it becomes GONE. The three-then-one case then shows badge01 and hides the other four, and the six-entry case fills all five slots with the first five entries. Adding an else branch for the empty and oversized lists would fix those two cases, but each smaller size would still need its own hide calls, and the ladder is already the reason this was easy to miss.

Null needs a decision. Today a null list is ignored. I count it as zero badges, so it clears the row. My assumption is that the method is reached only after a successful badge reply, where missing data most likely means the user has none; that is worth checking against the caller. A request that fails outright should probably keep the old row, and nothing I plan here touches that path. I also use GONE for unused slots on the inference that they start hidden in the layout, since the present code has to make each one visible explicitly.

The job title has the same one-way problem on a smaller scale. An empty jobTitle sets tvJob to GONE, and the checks that follow bring back only the address and the sign. So if the first load has an empty title and the next one has "Designer", the text is set but the view stays hidden. The fix is the same kind of check the neighbouring fields already have, and the comment above those checks has to name the job title as well, otherwise it describes only part of what they do.

The sign-in dependent part is less obvious. When the page belongs to the signed-in user, the code sets the labels "我关注的" and "关注我的", shows tvUpdateInfo and hides vAttParent. The other branch writes the two numbers and the message button and nothing else, so it silently relies on the views still being in their layout state. That holds on a first load, but not once an earlier load has taken the own-page branch. I expect the page to reload after a login change, and the program does open this page with the signed-in user's own id, so moving from one branch to the other is a realistic sequence.

Take an own page where fansNum is 12 and attentionNum is 30. Signed in, slot 1 reads 30 under "我关注的". After signing out and reloading, the other branch puts 12 into slot 1, but the label still says "我关注的", so the fan count is presented as the number of people followed. The edit entry is still there and the follow area is still missing. The click handling for these slots probably reads the label text to pick its target, in which case a stale label also opens the wrong list. With the new lines, slot 1 reads 12 under its original label, tvUpdateInfo is GONE and vAttParent is VISIBLE.

The labels for other users' pages come from the layout, and I don't want to guess them or type them a second time in Java, where they could drift from the resource. Reading both texts in initView, before any profile can overwrite them, gives exact values to restore. It has to happen there and not in the branch itself, because by then the text may already be the own-page one. Making the click handling test for the owner directly would not help with what the reader sees, since the wrong label would still be on screen.

For tvUpdateInfo and vAttParent I prefer to set both visibilities once, after the branches, from isCurrentUser(). Each then gets a value on every load, and neither branch can forget it. The own page ends up exactly as before: edit entry visible, follow area gone. tvMessage is already assigned in both branches, so it stays where it is. The layout defaults I am relying on are that the edit entry starts hidden and the follow area starts visible, which matches the own-page branch having to flip both.

Reusing a slot for a different image is nothing new, since the present branches already load into the same views on every reload. Hiding a slot while an older image is still loading into it should be harmless, because the view stays GONE whatever drawable arrives. The signature of Badge does not change, so any caller still compiles; what such a caller would notice is that shorter, empty and null lists now clear slots, and that longer ones fill all five.

A test should load twice into the same activity, because a single load hides most of these faults. It should go from three badges to one, then to none, then to six, checking the visibility of all five slots each time. It should go from an empty job title to a filled one and back. It should also build the own page, sign out, build again and compare both labels with the layout texts, along with the edit entry and the follow area; the reverse order, signed out first and then signed in as the owner, should still give the own-page header.

@@ -202,6 +202,12 @@
      * current selection.
      */
     private int pos = 0;
+    /**
+     * Labels of the two count slots as the layout defines them, used on other users' pages.
+     * buildView puts them back when a page stops being the signed-in user's own.
+     */
+    private String otherAttTip1;
+    private String otherAttTip2;
 
     @Override
     protected int getLayoutViewId() {
@@ -218,6 +224,9 @@
         name = getIntent().getStringExtra("name");
         currentUser = AppUtils.getUser();
         lock = new ReentrantLock();
+        // Read here, before any loaded profile can replace the layout's texts.
+        otherAttTip1 = tvAttTip1.getText().toString();
+        otherAttTip2 = tvAttTip2.getText().toString();
 
         StatusBarUtils.setStatusHightView(activity, vStatus);
 
@@ -281,48 +290,20 @@
         });
     }
     /**
-     * Fills the badge slots in order from the list's bright image URLs. A list of size n from one
-     * to five makes the first n slots visible; an empty list, a longer one, or null changes no
-     * slot. For example, three badges show badge01 to badge03 and leave badge04 and badge05 as
-     * they were.
+     * Fills the five badge slots in order from the list's bright image URLs and hides every slot
+     * the list does not reach, so a reload never keeps an old badge. Only the first five badges of
+     * a longer list are shown; an empty list or null hides all slots. For example, three badges
+     * show badge01 to badge03 and hide badge04 and badge05.
      */
     public void Badge(List<BadgeModel> pdBadgeModels){
-        if (pdBadgeModels!=null){
-            if (pdBadgeModels.size()==1){
-                badge01.setVisibility(View.VISIBLE);
-                GlideUtils.loadHeadIcon(badge01,pdBadgeModels.get(0).getBrightImgUrl());
-            }else if (pdBadgeModels.size()==2){
-                badge01.setVisibility(View.VISIBLE);
-                badge02.setVisibility(View.VISIBLE);
-                GlideUtils.loadHeadIcon(badge01,pdBadgeModels.get(0).getBrightImgUrl());
-                GlideUtils.loadHeadIcon(badge02,pdBadgeModels.get(1).getBrightImgUrl());
-            }else if (pdBadgeModels.size()==3){
-                badge01.setVisibility(View.VISIBLE);
-                badge02.setVisibility(View.VISIBLE);
-                badge03.setVisibility(View.VISIBLE);
-                GlideUtils.loadHeadIcon(badge01,pdBadgeModels.get(0).getBrightImgUrl());
-                GlideUtils.loadHeadIcon(badge02,pdBadgeModels.get(1).getBrightImgUrl());
-                GlideUtils.loadHeadIcon(badge03,pdBadgeModels.get(2).getBrightImgUrl());
-            }else if (pdBadgeModels.size()==4){
-                badge01.setVisibility(View.VISIBLE);
-                badge02.setVisibility(View.VISIBLE);
-                badge03.setVisibility(View.VISIBLE);
-                badge04.setVisibility(View.VISIBLE);
-                GlideUtils.loadHeadIcon(badge01,pdBadgeModels.get(0).getBrightImgUrl());
-                GlideUtils.loadHeadIcon(badge02,pdBadgeModels.get(1).getBrightImgUrl());
-                GlideUtils.loadHeadIcon(badge03,pdBadgeModels.get(2).getBrightImgUrl());
-                GlideUtils.loadHeadIcon(badge04,pdBadgeModels.get(3).getBrightImgUrl());
-            }else if (pdBadgeModels.size()==5){
-                badge01.setVisibility(View.VISIBLE);
-                badge02.setVisibility(View.VISIBLE);
-                badge03.setVisibility(View.VISIBLE);
-                badge04.setVisibility(View.VISIBLE);
-                badge05.setVisibility(View.VISIBLE);
-                GlideUtils.loadHeadIcon(badge01,pdBadgeModels.get(0).getBrightImgUrl());
-                GlideUtils.loadHeadIcon(badge02,pdBadgeModels.get(1).getBrightImgUrl());
-                GlideUtils.loadHeadIcon(badge03,pdBadgeModels.get(2).getBrightImgUrl());
-                GlideUtils.loadHeadIcon(badge04,pdBadgeModels.get(3).getBrightImgUrl());
-                GlideUtils.loadHeadIcon(badge05,pdBadgeModels.get(4).getBrightImgUrl());
+        ImageView[] slots = {badge01, badge02, badge03, badge04, badge05};
+        int count = pdBadgeModels == null ? 0 : pdBadgeModels.size();
+        for (int i = 0; i < slots.length; i++) {
+            if (i < count) {
+                slots[i].setVisibility(View.VISIBLE);
+                GlideUtils.loadHeadIcon(slots[i], pdBadgeModels.get(i).getBrightImgUrl());
+            } else {
+                slots[i].setVisibility(View.GONE);
             }
         }
     }
@@ -363,8 +344,11 @@
         }if (TextUtils.isEmpty(infoModel.jobTitle)){
             tvJob.setVisibility(View.GONE);
         }
-        // These checks make the address and sign visible again on a reload, after an earlier load
-        // with empty values hid them.
+        // These checks make the job title, address and sign visible again on a reload, after an
+        // earlier load with empty values hid them.
+        if (!TextUtils.isEmpty(infoModel.jobTitle)){
+            tvJob.setVisibility(View.VISIBLE);
+        }
         if (!TextUtils.isEmpty(infoModel.workArea)){
             tvAddress.setVisibility(View.VISIBLE);}
         if (!TextUtils.isEmpty(infoModel.sign)){
@@ -379,14 +363,19 @@
 
             tvAttTip1.setText("我关注的");
             tvAttTip2.setText("关注我的");
-            tvUpdateInfo.setVisibility(View.VISIBLE);
-            vAttParent.setVisibility(View.GONE);
             tvMessage.setVisibility(View.GONE);
         } else {
             tvAttNum1.setText(AppUtils.parseNumber(infoModel.fansNum));
             tvAttNum2.setText(AppUtils.parseNumber(infoModel.attentionNum));
             tvMessage.setVisibility(infoModel.unFollowMsg ? View.VISIBLE : View.GONE);
-        }
+
+            tvAttTip1.setText(otherAttTip1);
+            tvAttTip2.setText(otherAttTip2);
+        }
+        // Set on every load, because a login change can turn one's own page into another user's
+        // page and back.
+        tvUpdateInfo.setVisibility(isCurrentUser() ? View.VISIBLE : View.GONE);
+        vAttParent.setVisibility(isCurrentUser() ? View.GONE : View.VISIBLE);
         // A followStatus of 1 or 3 is shown as followed; every other value shows the follow
         // button.
         dealAttetionStatusView(infoModel.followStatus == 1 || infoModel.followStatus == 3);
